The product detail popup keeps showing and sharing a stale link once the session goes away. When the host passes a null session, the share title, URL and link text are left exactly as they were. After a logout, the popup still displays and shares the previous user's personal link. Before any session exists, the share button stays active and hands a null title and an empty URL to the action listener.

Without a session there should be nothing to share. The link text should be blank and the share button inactive until a session arrives again.

Today `setShareInfo` does real work only when it gets a session. It sets `shareTitle` to the full app name and `shareUrl` to the fixed prefix plus `session.userId`, then writes both joined into `titleText`. With a null session it does nothing at all. The javadoc says so deliberately: "A null session leaves the title, URL and text untouched". The field comment and the constructor comment repeat the same idea.

That is fine for the very first call, but wrong for every later one. The host activity builds the popup and then calls `setShareInfo(app.getSession())` itself, so the method is meant to be called again whenever the session might have changed. Suppose it is first called with a session whose user id is 42. The fields become the app name and the prefix followed by 42, and the text shows both. If the session is later gone and the host calls `setShareInfo(null)`, nothing changes. `shareTitle`, `shareUrl` and the visible text all still carry user 42's link.

The share button keeps its click listener in every case. The `ProductActionListener` reads `shareTitle` and `shareUrl` straight from the view, so a share tap after logout passes the old user's personal link on. Before any session has arrived, the same tap passes a null title and an empty URL. Neither is a sensible thing to share.

The cause is that the null branch treats "no session" as "nothing to update". It should mean "nothing to share". A null session is real information: it tells the view that there is no user whose link could be built. So the null branch has to actively reset state. `shareTitle` goes back to null and `shareUrl` back to empty, the same values the fields start with. `titleText` is cleared so no old link stays on screen. The share button is disabled so the listener is never asked to share nothing. When a session arrives again, the existing branch rebuilds the title and URL, and it must now also enable the button again. Otherwise one logout would leave sharing off for good.

I considered leaving the button alone and only clearing the fields. The listener would then still receive a share action with a null title, and I cannot change how it handles that from here. Hiding the button was another option, but it would shift the layout of the popup. Disabling the button is the smallest visible change. A disabled view does not dispatch clicks, so the click listener itself needs no change. The close button is a separate view with its own state and is not touched.

Another idea is to build an empty-but-valid link in the null case, with the prefix and no id. That is worse: it shares a link that points nowhere useful, and it still shows text that suggests sharing is possible.

Writing the method as an early return for the null case keeps the session branch as it is. The title still comes from `R.string.app_name_full`. The URL is still the fixed prefix plus the user id. The text is still the two joined with no separator; changing that format is a separate matter. The only addition on that path is `shareButton.setEnabled(true)`.

One visible effect at construction time needs to be named. The constructor calls `setShareInfo(MyApplication.instance.getSession())`. If that session is null, the link text is now blanked and the share button starts disabled. Before, the layout's own text and an enabled button were left in place. That is the intended outcome: with no session there is nothing to share from the first frame on. In the host activity, the follow-up call with the real session enables the button again right away.

Three comments become false and need mending. The field comment says the values are null and empty only until a session arrives; now they are also reset whenever a null session comes in. The constructor comment says a null session keeps the initial values; now it clears the link and disables the button. The `setShareInfo` javadoc has to describe both branches, including the button state.

A test should pin down the sequence a session for user 42, then null, then a session for user 7. After the null call, `shareTitle` must be null, `shareUrl` empty, the text empty and the button disabled. After the third call, the URL must end in 7 and the button must be enabled. A second test should cover a view whose first session is null. Its share button must be disabled, and a performed click on it must not reach the listener.

@@ -20,7 +20,8 @@
 
 public class ProductDetailView extends ScrollView {
     /**
-     * Null until setShareInfo gets a session; shareUrl starts empty for the same reason.
+     * Null whenever there is no session: before setShareInfo first gets one and again after it is
+     * given a null session. shareUrl starts empty and is emptied again for the same reason.
      */
     String shareTitle;
     String shareUrl = "";
@@ -41,8 +42,8 @@
         ProductClickListener clickListener = new ProductClickListener(this);
         shareButton.setOnClickListener(clickListener);
         closeButton.setOnClickListener(clickListener);
-        // Share data comes from the application session at construction; a null session keeps the
-        // initial values.
+        // Share data comes from the application session at construction; a null session leaves the
+        // link text blank and the share button disabled until a session is set.
         setShareInfo(MyApplication.instance.getSession());
         // The quote notices are bound once, from the fixed values built here.
         bindProductLimit(new QuotePair(new PriceLevel(100, 10, 20d, 8.8),
@@ -113,15 +114,24 @@
     }
 
     /**
-     * A null session leaves the title, URL and text untouched. Otherwise the title is the full app
-     * name and the URL is a fixed prefix plus the user id, and the title text shows both joined.
+     * Without a session there is nothing to share: the title goes back to null, the URL to empty,
+     * the title text is cleared and the share button is disabled, so a link built for an earlier
+     * session is neither shown nor handed to the listener. Otherwise the title is the full app
+     * name and the URL is a fixed prefix plus the user id, the title text shows both joined and
+     * the share button is enabled again.
      */
     public void setShareInfo(PreUser session) {
-        if (session != null) {
-            shareTitle = getContext().getString(R.string.app_name_full);
-            shareUrl = "http://m.app.example/?u=" + session.userId;
-            titleText.setText(shareTitle + shareUrl);
+        if (session == null) {
+            shareTitle = null;
+            shareUrl = "";
+            titleText.setText("");
+            shareButton.setEnabled(false);
+            return;
         }
+        shareTitle = getContext().getString(R.string.app_name_full);
+        shareUrl = "http://m.app.example/?u=" + session.userId;
+        titleText.setText(shareTitle + shareUrl);
+        shareButton.setEnabled(true);
     }
 
     public void setListener(ProductActionListener listener) {
